The reward settings in SysInfoBean hold every fee (the default reward and the minimum, middle and maximum presets) as plain text. Every screen that offers reward amounts has to parse these strings itself and decide what to do with null, blank, padded or non-numeric values, so the same fragile parsing gets repeated. The bean should offer each fee as a numeric amount, plus the usable preset amounts in a fixed order. Unusable text should simply yield no amount. The stored strings, their getters and the serialized form must stay exactly as they are.

Today SysInfoBean is a bag of ten strings with plain getters and setters. Four of them are money: defRewardFee, rewardMinFee, rewardMidFee and rewardMaxFee. The comment on defRewardFee says so outright: a caller must parse the text before any arithmetic and must handle null or non-numeric text itself. The class comment adds that no method compares, parses or checks the settings. That is an honest description of a gap. The entity arrives from getRewardInfo as HttpResult<PayInfoEntity>, and the reward screen gets a SysInfoBean through onRewardInfoLoaded. The fees are the whole point of that screen, yet the only form it receives them in is raw text.

The small feature I want is numeric access to those four fees, kept inside the bean that owns them. There should be one accessor per fee and one method that hands back the usable preset amounts as a list. All of them rest on a single private parsing rule, so every caller treats a bad value the same way.

I do not want to change the field types. The fields are filled from the server response and the entity extends JsonSerializable, so turning them into numbers would change what gets parsed and written. A value like "5.00" could come back out as "5", and text the server sends that does not parse would probably fail the whole response instead of one field. The string getters and setters stay byte for byte as they are. The new methods only read the fields.

Naming matters for the same reason. JsonSerializable probably serializes either fields or bean getters. If it walks getters, then a method called getDefRewardFeeValue would quietly add a new property to the serialized form. So the new methods avoid the get and is prefixes: defRewardFeeAmount, rewardMinFeeAmount, rewardMidFeeAmount, rewardMaxFeeAmount and rewardFeeAmounts. Neither a field-based nor a getter-based serializer should treat them as properties. The parser is a private static method, which no serializer would touch.

For the number type I use BigDecimal rather than double. These are money amounts, and a decimal fee such as "0.1" should stay exactly what the server sent, with no binary rounding. BigDecimal also parses strictly. "abc", "NaN" and an empty string all throw NumberFormatException rather than producing a strange value, which makes the rule easy to state. It needs one import from the standard library, and the list method needs ArrayList, Collections and List.

The parsing rule is as follows. A null field gives null. Surrounding whitespace is trimmed first, because new BigDecimal(" 10 ") would otherwise throw over padding that is clearly harmless. Blank text gives null. Text that does not parse gives null. A negative number also gives null, because a negative reward cannot be offered. Zero is kept, since a zero minimum is at least a meaningful number and judging it is the caller's business. Exponent text such as "1e3" parses to 1000. I accept that because BigDecimal accepts it and I see no reason to be stricter than the number format.

rewardFeeAmounts returns the presets in the order min, mid, max and skips any that give null. I deliberately do not sort or deduplicate. The class comment says the relative values are whatever was set, and quietly reordering them would hide a misconfiguration that the screen may want to show as is. The list is unmodifiable, so a caller cannot corrupt what looks like a shared result. It is built fresh on each call, so it always reflects the current strings. When no preset is usable, the list is empty rather than null.

Here is an example with defRewardFee set to "5". Today getDefRewardFee returns "5" and the caller has to convert it. With the new method, getDefRewardFee still returns "5", and defRewardFeeAmount returns the BigDecimal 5. If defRewardFee is null or "  ", getDefRewardFee returns that same text as before, and defRewardFeeAmount returns null instead of letting a later parse blow up.

A second example: rewardMinFee is "1", rewardMidFee is "abc" and rewardMaxFee is " 10 ". Today the three getters return exactly those strings, and a naive parse of the second or third throws. After the change the getters return the same strings. rewardMidFeeAmount is null, rewardMaxFeeAmount is 10, and rewardFeeAmounts is [1, 10]. If rewardMaxFee were "-2", it would be dropped as well, leaving [1].

Three comments become false and must be mended. The file header says no method derives a value. The SysInfoBean comment says no method parses the settings. The defRewardFee comment says the caller must parse and handle bad text itself. I reword all three. The header now says setters still neither validate nor copy, and that SysInfoBean derives amounts only on request. The class comment says the fees can be read as numbers while nothing compares them. The fee comment points to the amount accessors and keeps the warning that the stored text is untouched. The on/off switches are not part of this work. Their comment stays as it is, since nothing in the bean tells me what text means on.

A test should pin down the following. Each getter still returns the raw string, including padded and invalid text. Null, blank, "abc" and "-2" each give a null amount. " 10 " gives 10, and "0.1" gives exactly 0.1. rewardFeeAmounts keeps the order min, mid, max even when the values are out of order, for example "9", "3", "1". It keeps duplicates, returns an empty list when every preset is unusable, and throws on add. The existing callers need nothing new, because every method they already use keeps its signature and its result.

@@ -1,12 +1,18 @@
 /*
  * Holds two nested groups of strings, author details in AuthorInfoBean and ten settings in
  * SysInfoBean, which are reached through getAuthorInfo and getSysInfo. The classes share no state
- * and need no call order. Each field stays null until its setter runs, and no method validates,
- * copies or derives a value.
+ * and need no call order. Each field stays null until its setter runs. No setter validates or
+ * copies a value; SysInfoBean only derives numeric amounts from its fee text when asked, and
+ * never changes the stored text.
  */
 package com.zenlavex.common.entity.article;
 
 import com.zenlavex.basic.util.JsonSerializable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfoEntity extends JsonSerializable{
 
@@ -73,15 +79,17 @@
     }
 
     /**
-     * Every setting here is a free String. No method compares, parses or checks them against each
-     * other, so their relative values are whatever was set.
+     * Every setting here is a free String. The fee settings can also be read as numbers through
+     * the *Amount methods, but no method compares or checks them against each other, so their
+     * relative values are whatever was set.
      */
     public static class SysInfoBean {
 
         private String appShowHead;
         /**
-         * Fee values are kept as text, so a caller must parse them before any arithmetic and must
-         * handle null or non-numeric text itself. For example, "5" has to become 5 first.
+         * Fee values are kept as text, and the getters return that text unchanged. For arithmetic,
+         * use defRewardFeeAmount and the other *Amount methods, which turn "5" into 5 and give
+         * null for text that cannot be used as a fee.
          */
         private String defRewardFee;
         /**
@@ -105,6 +113,14 @@
             return defRewardFee;
         }
 
+        /**
+         * Returns defRewardFee as a number, or null when it is unset, blank, non-numeric or
+         * negative. The stored text is not changed.
+         */
+        public BigDecimal defRewardFeeAmount() {
+            return parseFee(defRewardFee);
+        }
+
         public String getGiftOnOff() {
             return giftOnOff;
         }
@@ -133,6 +149,49 @@
             return rewardMinFee;
         }
 
+        /**
+         * Returns rewardMaxFee as a number, or null when it cannot be used as a fee.
+         */
+        public BigDecimal rewardMaxFeeAmount() {
+            return parseFee(rewardMaxFee);
+        }
+
+        /**
+         * Returns rewardMidFee as a number, or null when it cannot be used as a fee.
+         */
+        public BigDecimal rewardMidFeeAmount() {
+            return parseFee(rewardMidFee);
+        }
+
+        /**
+         * Returns rewardMinFee as a number, or null when it cannot be used as a fee.
+         */
+        public BigDecimal rewardMinFeeAmount() {
+            return parseFee(rewardMinFee);
+        }
+
+        /**
+         * Returns the usable preset amounts in the order min, mid, max. A preset whose text is
+         * unset, blank, non-numeric or negative is left out, and the rest are neither sorted nor
+         * deduplicated. The list is empty when no preset can be used, and it cannot be modified.
+         */
+        public List<BigDecimal> rewardFeeAmounts() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>(3);
+            BigDecimal min = rewardMinFeeAmount();
+            if (min != null) {
+                amounts.add(min);
+            }
+            BigDecimal mid = rewardMidFeeAmount();
+            if (mid != null) {
+                amounts.add(mid);
+            }
+            BigDecimal max = rewardMaxFeeAmount();
+            if (max != null) {
+                amounts.add(max);
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
         public String getRewardWord() {
             return rewardWord;
         }
@@ -176,5 +235,25 @@
         public void setRewardWord(String rewardWord) {
             this.rewardWord = rewardWord;
         }
+
+        /**
+         * Turns fee text into a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative text all give null.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
